The beneficiary edit screen shows the IBAN as one unbroken run of characters, both while it is typed and when a saved beneficiary is loaded. Bank documents print an IBAN in groups of four, so checking a long one against paper means counting characters, and a wrong digit is easy to miss just before a payment detail is saved.

Please show the IBAN in groups of four on this screen. Only its appearance should change: the value passed on for validation and saving must remain exactly what was entered, and the other three fields should look as they do now.

The form treats the text of all its fields alike. Each entry of `fields` gets a `doAfterTextChanged` watcher that hands the field's whole text to `viewModel.updateField`, and nothing in that loop touches how the text looks. When an `EditData` step arrives, `step.iban` goes straight into the field with `setText`. An IBAN stored without spaces is therefore displayed without any break, and the user has to find their own place in it.

The obvious solution is to insert real spaces into the field as the user types. I don't want that here, because the watcher sends `it.toString()`, so the spaces would reach the presenter. I would then have to strip them before every `updateField` call, and changing the text from inside its own watcher fires the watchers again and forces me to repair the cursor position. It would also change what anything reading the field's text gets back, and the form's existing test may well do that.

A span avoids all of this. It changes how a character is measured and drawn while the characters themselves stay as they are. If every fourth character is drawn slightly wider, with blank space on its right, the number looks grouped and `toString()` still returns exactly what was entered. Adding or removing a span does not count as a text change either, so it is safe inside `doAfterTextChanged` and cannot loop.

I use a `ReplacementSpan` over a single character. Its `getSize` returns the character's own width plus the width of a space, and its `draw` paints only the character at `x`, which leaves the extra width empty on the right. Letter spacing would be shorter to write, but the platform may put part of that spacing on either side of the character, and that would blur the group boundary. Measuring a space with the same paint also means the gap follows the field's font and text size, so no dimension resource is needed.

`markIbanGroups` first removes every `IbanGroupEndSpan` in the text and then sets them again from the start. An insertion or deletion in the middle of the number shifts every later group boundary, so updating only the spans near the change would be harder to get right. An IBAN is short, and a full pass on each keystroke costs very little.

Take `FR7630006` as an example. Today the field shows `FR7630006` and the presenter receives `FR7630006`. With the spans, the characters at indexes 3 and 7 each end a group and are followed by another character, so the field looks like `FR76 3000 6`. The presenter still receives `FR7630006`, because the first watcher passes on the same text as before.

Many people will paste a number that already contains spaces, and those must not produce double gaps. Whitespace is therefore skipped when counting, and a group end that is already followed by whitespace gets no span. For `FR76 30006`, the character at index 3 is followed by a real space and is left alone, while the one at index 8 is the eighth counted character and gets the gap. The field again looks like `FR76 3000 6`, and `updateField` receives `FR76 30006` with its single real space, just as it does today.

The end of the text needs some care too. The loop stops before the last character, so `FR763000` has a gap after index 3 only, and nothing trails behind the final zero. While someone types, the gap appears together with the first character of the next group. The cursor therefore doesn't jump ahead after the fourth character, and an empty or one-character field simply gets no spans.

Loaded values need no separate handling. The comment in the `EditData` branch already says that `setText` fires the watchers registered above, and the new watcher is registered right after that loop, so `step.iban` is grouped as soon as it is set. The same should hold when the platform restores the field's text into a new view, because that also goes through `setText`. Restored text may still carry old spans, which is another reason to clear them first. I extend that comment so the second effect of `setText` is recorded there.

The grouping goes in a second `doAfterTextChanged` on the IBAN field alone, which leaves the loop over all four fields as it is. A type check inside the loop would work, but it would mix a display rule for one field into the code that feeds the presenter. The BIC, full name and nickname get no extra watcher, so their display stays the same. The helper function, the span class and the group size are private to this file, and the fragment gains no new members. That matters because the callback adapter and the event observer both use `EditBeneficiaryFragment` by type.

Editing should feel ordinary, since each span covers exactly one character. The cursor can still stand on either side of it, and backspace still deletes one character. In `getSize` I also fill in the font metrics when they are supplied, so that a widened character asks for the same line height as its neighbours.

A test should set the IBAN field to `FR7630006` and check that its text is still `FR7630006` and that `ReplacementSpan`s start at indexes 3 and 7. It should then delete a character near the start and check that the boundaries are at the right indexes again, with no leftovers. The input `FR76 30006` should give a single span at index 8, and `FR763000` a single span at index 3. One more check on the nickname field, with a text longer than four characters, should find no such span at all.

@@ -3,11 +3,17 @@
  * argument (null when adding). Typing in any of the four fields goes to updateField. The
  * presenter's state fills the fields and drives the save button. The launcher's result reaches
  * submitBeneficiary as a yes or no, and one-off events go to BeneficiaryEditResultObserver.
+ * The IBAN is displayed in groups of four; the gaps are only drawn and never part of its text.
  */
 package eu.ralnovik.android.payment.beneficiary.edit
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 import androidx.activity.result.ActivityResult
@@ -32,7 +38,8 @@
 /**
  * A beneficiary's edit screen (opened from its details with "ARGS_BENEFICIARY_ID", or with none from
  * the transfer tab's "Add a beneficiary" to add one): the fields feed the presenter, the save button
- * asks for the passcode, and a confirmed passcode submits the change.
+ * asks for the passcode, and a confirmed passcode submits the change. The IBAN is shown in groups
+ * of four, as on bank documents, while the presenter gets it exactly as entered.
  */
 class EditBeneficiaryFragment : Fragment(R.layout.fragment_beneficiary_edit) {
 
@@ -80,6 +87,9 @@
         // Each change sends the field's whole current text, not the difference, tagged with its
         // field type.
         fields.forEach { (type, field) -> field.doAfterTextChanged { viewModel.updateField(type, it.toString()) } }
+        // Only the IBAN is grouped. Spans leave the characters alone, so this neither fires the
+        // watchers again nor changes what updateField receives.
+        fields.getValue(FieldType.IBAN).doAfterTextChanged { iban -> iban?.let { markIbanGroups(it) } }
         val save = view.requireViewById<KButton>(R.id.kbuttonSave)
 
         // Observed with the view's lifecycle, so updates stop with the view and the latest state
@@ -89,7 +99,8 @@
                 BeneficiaryEditPresenter.State.Step.Idle -> Unit
                 is BeneficiaryEditPresenter.State.Step.EditData -> {
                     // setText fires the watchers registered above, so each value loaded here is
-                    // also sent back to the presenter as if it had been typed.
+                    // also sent back to the presenter as if it had been typed. The loaded IBAN
+                    // gets its groups the same way.
                     fields.getValue(FieldType.IBAN).setText(step.iban)
                     fields.getValue(FieldType.BIC).setText(step.bic)
                     fields.getValue(FieldType.FULLNAME).setText(step.fullName)
@@ -111,3 +122,52 @@
         viewModel.eventLiveData.observeEvents(viewLifecycleOwner, BeneficiaryEditResultObserver(this))
     }
 }
+
+/**
+ * The number of characters in each displayed IBAN group; the last group may be shorter.
+ */
+private const val IBAN_GROUP_SIZE = 4
+
+/**
+ * Marks the end of each IBAN group with a span that draws a gap after it. All marks are set anew,
+ * because a change in the middle of the text moves every later group.
+ */
+private fun markIbanGroups(iban: Editable) {
+    iban.getSpans(0, iban.length, IbanGroupEndSpan::class.java).forEach { iban.removeSpan(it) }
+    var count = 0
+    // The last character is left out: no group follows it, so it needs no gap.
+    for (index in 0 until iban.length - 1) {
+        // Spaces that were typed or pasted do not count, and they already serve as the gap.
+        if (iban[index].isWhitespace()) continue
+        count++
+        if (count % IBAN_GROUP_SIZE == 0 && !iban[index + 1].isWhitespace()) {
+            iban.setSpan(IbanGroupEndSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/**
+ * Draws its character unchanged, followed by a gap as wide as a space in the field's own font.
+ */
+private class IbanGroupEndSpan : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // Keeps the line as high as it is for the characters without a span.
+        if (fm != null) paint.getFontMetricsInt(fm)
+        return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint,
+    ) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
